When the badge row layout and the adapter disagree, the crash is hard to read. A missing view is reported with its ID, but an image view, title view or row root of the wrong class, or a holder of another type at bind time, fails with a bare ClassCastException that does not say which view or position was involved. Make each of these failures say what was wrong, which class was found and which was expected. Keep the exception types as they are, keep the existing missing-view message, and leave correct rows unaffected.

The row setup in onCreateViewHolder can fail in two ways, and only one of them is reported well. If x8.a_2.x returns null for R.id.badge_image or R.id.badge_title, control falls through to the NullPointerException at the end, whose message carries the resource name held in missingId. If a view is found but has the wrong class, the cast to ImageView? or TextView? throws on the spot, and missingId never reaches any message. The final cast of the inflated view to ConstraintLayout has the same weakness.

onBindViewHolder has a similar gap. Its comment admits that a holder of any other type throws ClassCastException, but that exception comes from a plain cast, so it cannot mention the position being bound. Class names are the most that such a message can offer, and in a list with many rows that is a poor start for an investigation.

Take a layout where badge_image is declared as a TextView. Today the lookup succeeds, the cast to ImageView? fails, and the ClassCastException says nothing about badge_image. With the new lines the same layout still gives a ClassCastException, but its message starts with "View with ID", continues with the full resource name of badge_image, and ends with "is of class android.widget.TextView, expected android.widget.ImageView". If badge_image is absent instead, both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the resource name.

I could keep the nested null checks and wrap the casts in a try block that uses missingId. That would preserve a mutable variable whose only purpose is to remember what was being looked up, and the root cast would still need separate treatment because missingId would point at the title by then. A small lookup function that receives the ID and the wanted class has both facts at hand at the moment of failure. It also flattens onCreateViewHolder into two lookups, a root check and a return. I make it an inline function with a reified type, so the call reads requireRowView<ImageView> and the safe cast inside really tests that class.

The wording for a wrong class is needed in three situations: a looked-up view, the row root and the bound holder. I put it in one function, wrongClass, which builds the exception and leaves the throw to the place that found the problem. For a foreign holder at position 3, the message then begins "Holder at position 3 is of class" and goes on to the holder's actual class and BadgeViewHolder, where today the bare cast gives no position at all.

The exception types must not move. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, so any code that distinguishes them sees the same types. The order of checks stays as well: image first, then title, then root. A layout with several faults therefore still fails on the same one as before. Safe casts accept subclasses just as the present casts do, so a row that uses a subclass of ImageView or TextView keeps working.

The lookup result is cast to View? before the null check, which is why View has to be imported. Splitting the lookup from the class check matters here: if I applied a safe cast to ImageView directly to the lookup result, a view of the wrong class would become null and be reported as missing, which would be false. The comment above the holder cast and the description at the top of the file should mention the clearer failures too.

A test should pin down the message for a missing title, for an image of the wrong class and for a root that is not a ConstraintLayout, checking the exception type each time. Another should bind a foreign holder and look for the position in the text. The existing test assigns BadgeAdapter(fragment, items) to a list, and it should pass untouched, because a correct row yields the same binding and holder as today.

@@ -2,12 +2,15 @@
  * Shows badges as a list: each row loads the item's image into an ImageView through ImageLoader
  * and sets its title. onCreateViewHolder inflates the badge row layout, finds the image and title
  * views and wraps them, with the root, in an ItemBadgeBinding held by a BadgeViewHolder.
+ * A missing view, or a view or root of the wrong class, fails there with an exception that says
+ * which one it was.
  * onBindViewHolder then fills that binding from the item at the same position. The image loader is
  * resolved lazily on the first bind and reused for later rows.
  */
 package app.badge
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +41,10 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes the holder was made by onCreateViewHolder here; any other holder type
-        // throws ClassCastException.
-        val badgeHolder = holder as BadgeViewHolder
+        // The holder must have been made by onCreateViewHolder here; any other holder type throws
+        // a ClassCastException that names the position.
+        val badgeHolder = holder as? BadgeViewHolder
+                ?: throw wrongClass("Holder at position $position", BadgeViewHolder::class.java, holder)
 
         val item = items[position]
         badgeHolder.binding.apply {
@@ -52,19 +56,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_badge, parent, false)
-        // Holds the ID being looked up, so the exception at the end names whichever view was not
-        // found.
-        var missingId = R.id.badge_image
-        val badgeImage = x8.a_2.x(view, missingId) as ImageView?
-        if (badgeImage != null) {
-            missingId = R.id.badge_title
-            val badgeTitle = x8.a_2.x(view, missingId) as TextView?
-            if (badgeTitle != null) {
-                val binding = ItemBadgeBinding(view as ConstraintLayout, badgeImage, badgeTitle)
-                return BadgeViewHolder(binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val badgeImage = requireRowView<ImageView>(view, R.id.badge_image)
+        val badgeTitle = requireRowView<TextView>(view, R.id.badge_title)
+        val root = view as? ConstraintLayout
+                ?: throw wrongClass("Root of the badge row", ConstraintLayout::class.java, view)
+        return BadgeViewHolder(ItemBadgeBinding(root, badgeImage, badgeTitle))
+    }
+
+    // Finds a view that the badge row must contain. A view of the wrong class is reported as such
+    // and not as missing; both exceptions name the ID.
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found = x8.a_2.x(row, id) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+        return found as? T
+                ?: throw wrongClass("View with ID " + row.resources.getResourceName(id), T::class.java, found)
+    }
+
+    // Only builds the exception; the caller throws it.
+    private fun wrongClass(what: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException("$what is of class ${actual.javaClass.name}, expected ${expected.name}")
     }
 
     inner class BadgeViewHolder(val binding: ItemBadgeBinding) :
